On the custom brand offers list, some entries get a row that does not belong to them. A banner whose type the app does not know, or has no layout for here, is displayed as an offer card although it holds no offer. A small-cards banner with an unsupported content type, or with no properties or data, keeps whatever the recycled row displayed before, so users can see and tap another banner's cards. Such entries should take up practically no space and display nothing. Offers and supported banners must look and behave as they do today.

The row type is decided in getItemViewType, and that method has three ways of answering OFFER. The first is right: the item says it is an offer. The other two are fallbacks. A banner whose type string finds no match in TimelineCardTypeEnum becomes OFFER, and so does an item that is neither an offer nor a banner.

Answering OFFER is not a neutral default. It makes onCreateViewHolder build the offer card, and binding that card then probably asks the card list for the offer at that position. For a banner there is most likely none to return, so the outcome is either an empty-looking offer card or a failure inside the offer binding. Which of the two it is depends on the offer holder and still has to be checked, but neither is acceptable.

There is a quieter version of the same fault. The comment above the switch in onCreateViewHolder says that any type without its own case reaches the default branch, and that branch is the offer one. So a banner whose type does match the enum, but which has no layout on this screen, also ends up as an offer card. Checking only for a null enum value would miss it.

The small cards have the opposite symptom. Their row type is correct, but the binding acts only when the content type is "offers", "blog" or "forum" in any case and the banner data is not null. Otherwise none of the three branches runs and nothing touches the holder. On a freshly inflated holder that leaves an unfilled layout. On a recycled one it leaves the cards, the close button state and the click targets of whichever banner used the row earlier.

Two examples make this concrete. Take a banner of type "countdown", assuming the enum has no such entry: getByType gives null and the present method returns the OFFER id. Under the new lines canRender returns false for the null type and the method returns VIEW_TYPE_EMPTY, so no offer card is built for it.

Now take a banner that maps to SMALL_CARD with content type "videos" and a non-null data list. Today it gets the SMALL_CARD id, "videos" fails all three comparisons and the old content stays. With the change, hasSmallCards compares "videos" with the three supported names, finds none, and the row becomes blank. With "Blog" instead, the comparison ignores case, so it remains a SMALL_CARD row and is bound as blog cards exactly as now.

Both symptoms have one cause: the decision about whether this screen can draw an item is either made too late or not made at all. I want it made once, in getItemViewType, because RecyclerView recycles holders by view type. If an undrawable item has a type of its own, it can never receive a holder that previously displayed something else, and there is no stale state to clean up.

The obvious alternative is to add a final else to the small-card binding that hides the item view. I don't like it. A hidden child of a RecyclerView is still measured by the layout manager, so it would leave a gap unless its height were also changed, and then every successful binding would have to restore the height and visibility. It would also do nothing for the unknown banner types.

Another option is to drop such items from the card list when they arrive. Positions in this adapter are used directly as indices into cards, so filtering would mean either changing the stored data or keeping a second index in step with it. A blank row leaves every position as it is, which is the smaller risk for anything that inserts or refreshes a row by number.

The blank type needs a value that cannot collide with an enum id. I use Integer.MIN_VALUE; -1 is unsuitable because RecyclerView uses it internally for an invalid type. In onCreateViewHolder the check comes before getById, since the enum knows nothing about this value and a switch on a null enum would throw.

The blank view is a plain View, one pixel high rather than zero. A zero-height row at the very top is not counted as visible by the linear layout manager, which can make the list report that it can still scroll up when it is already at the start. That matters to anything like pull to refresh. One pixel avoids it and is practically invisible. If the list has item decorations, their spacing would still apply around the row; that is worth a look on screen.

With the decision moved, the small-card binding becomes simpler. A holder of that kind is only handed out for a banner that passed hasSmallCards, so properties, data and type are all present, and the null ternaries can go. The close button visibility is computed the same way in each of the three branches, so it is done once before them. The three content names become constants because the check and the binding must agree on them, and calling equalsIgnoreCase on the constant also copes with a null type.

I leave one nearby case alone: a supported type with an empty, non-null data list. It is bound today with that empty list, which replaces the earlier content, so it is not stale, and treating it as undrawable would go beyond the problem. On the caller's side nothing needs to change. The activity fills the adapter through markAndAddOffers and setOffers, and genuine offers still take the first branch of getItemViewType.

A test should pin the type decision first: an offer gives the OFFER id, a supported banner gives its own id, and a blank row results from an unknown banner type, a known type without a layout here, and an item that is neither offer nor banner. For small cards it should cover null properties, null data, a null or unsupported content type, and a mixed-case "Forum" that must still be accepted. One more case should create a holder for the blank type and check that it is neither an offer nor a small-card holder. The list of types in canRender has to follow the switch in onCreateViewHolder, so a layout added later needs an entry in both, and the comments there say so.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of offer cards and typed banners, all held in one
- * SmartCardsList. getItemViewType maps each item to a TimelineCardTypeEnum id, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder looks up data by the holder's
+ * SmartCardsList. getItemViewType maps each item to a TimelineCardTypeEnum id, or to
+ * VIEW_TYPE_EMPTY when this screen cannot draw it, and onCreateViewHolder inflates the matching
+ * layout or builds a blank row. onBindViewHolder looks up data by the holder's
  * adapter position and hands it to that holder's bind helper. Offers arrive through
  * markAndAddOffers or setOffers, get vote-marked against a list of ids, and can be replaced one at
  * a time by updateOffer. Every banner and small-card click is forwarded to the single
@@ -46,6 +47,19 @@
 public class CustomBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of items this screen cannot draw. It lies outside the TimelineCardTypeEnum ids and
+     * differs from -1, which RecyclerView reserves for an invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Content types a small-cards banner can have here, compared ignoring case.
+     */
+    private static final String CARDS_OFFERS = "offers";
+    private static final String CARDS_BLOG = "blog";
+    private static final String CARDS_FORUM = "forum";
+
+    /**
      * Used as the Context for every inflation and bind helper, and passed to ad loading and event
      * logging.
      */
@@ -89,15 +103,58 @@
         if (this.cards.getItem(position).isOffer()) {
             return TimelineCardTypeEnum.OFFER.getId();
         } else if (this.cards.getItem(position).isBanner()) {
-            // A banner whose type string has no enum match falls back to OFFER instead of failing.
-            TimelineCardTypeEnum type = TimelineCardTypeEnum.getByType(cards.getBanner(position).getType());
-
-            return type == null
-                    ? TimelineCardTypeEnum.OFFER.getId()
-                    : type.getId();
+            Banner banner = cards.getBanner(position);
+            TimelineCardTypeEnum type = TimelineCardTypeEnum.getByType(banner.getType());
+
+            // The offer layout is never a fallback: a banner has no offer to bind to it.
+            return canRender(banner, type)
+                    ? type.getId()
+                    : VIEW_TYPE_EMPTY;
         } else {
-            return TimelineCardTypeEnum.OFFER.getId();
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Tells whether a banner can be drawn on this screen. The types accepted here must match the
+     * cases of onCreateViewHolder; a null type means the banner's type string is unknown.
+     */
+    private static boolean canRender(Banner banner, TimelineCardTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case TIMELINE_MARKER:
+            case TAG_LIST:
+            case SELECTION:
+            case SIMPLE_BANNER:
+            case ALERT_BANNER:
+            case AD_BANNER:
+            case SIMPLE_CAROUSEL:
+            case STORY:
+            case FILTERED_BY_DEEPLINK:
+                return true;
+            case SMALL_CARD:
+                return hasSmallCards(banner.getProperties());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a small-cards banner has data and a content type that onBindViewHolder binds.
+     */
+    private static boolean hasSmallCards(BannerProperties properties) {
+        if (properties == null || properties.getBannerData() == null) {
+            return false;
+        }
+
+        String cardsType = properties.getType();
+
+        return CARDS_OFFERS.equalsIgnoreCase(cardsType)
+                || CARDS_BLOG.equalsIgnoreCase(cardsType)
+                || CARDS_FORUM.equalsIgnoreCase(cardsType);
     }
 
     /**
@@ -248,20 +305,16 @@
 
         if (holder instanceof SmallCardsViewHolder) {
             SmallCardsViewHolder smallCardsViewHolder = (SmallCardsViewHolder) holder;
-            // Only "offers", "blog" and "forum" types (any case) with non-null banner data are
-            // bound. Any other type, or a banner without properties, leaves the recycled holder
-            // showing its previous content.
+            // getItemViewType gives this holder only to banners accepted by hasSmallCards, so the
+            // properties and data are non-null and one of the three branches always binds.
             BannerProperties bannerDeepLink = getBannerAt(getHolderPosition(holder)).getProperties();
-
-            // Both values are null when the banner has no properties; isNotEmpty then fails first,
-            // so equalsIgnoreCase is never called on a null type.
-            List<BannerData> bannerList = bannerDeepLink == null ? null : bannerDeepLink.getBannerData();
-            String bannerType = bannerDeepLink == null ? null : bannerDeepLink.getType();
-
-            if (StringUtils.isNotEmpty(bannerType) && bannerType.equalsIgnoreCase("offers") && bannerList != null) {
-                int visibility = SmallCardsViewHolder.getVisibility("closedBanner", bannerDeepLink);
-                smallCardsViewHolder.closeButton.setVisibility(visibility);
-
+            List<BannerData> bannerList = bannerDeepLink.getBannerData();
+            String bannerType = bannerDeepLink.getType();
+
+            int visibility = SmallCardsViewHolder.getVisibility("closedBanner", bannerDeepLink);
+            smallCardsViewHolder.closeButton.setVisibility(visibility);
+
+            if (CARDS_OFFERS.equalsIgnoreCase(bannerType)) {
                 SmallCardsViewHolder.bindCardOfferAdapter(
                         this.getActivity(),
                         smallCardsViewHolder,
@@ -269,10 +322,7 @@
                         bannerDeepLink,
                         this::onOfferCardClick
                 );
-            } else if (StringUtils.isNotEmpty(bannerType) && bannerType.equalsIgnoreCase("blog") && bannerList != null) {
-                int visibility = SmallCardsViewHolder.getVisibility("closedBanner", bannerDeepLink);
-                smallCardsViewHolder.closeButton.setVisibility(visibility);
-
+            } else if (CARDS_BLOG.equalsIgnoreCase(bannerType)) {
                 SmallCardsViewHolder.bindCardBlogAdapter(
                         this.getActivity(),
                         smallCardsViewHolder,
@@ -280,10 +330,7 @@
                         bannerDeepLink,
                         this::onBlogCardClick
                 );
-            } else if (StringUtils.isNotEmpty(bannerType) && bannerType.equalsIgnoreCase("forum") && bannerList != null) {
-                int visibility = SmallCardsViewHolder.getVisibility("closedBanner", bannerDeepLink);
-                smallCardsViewHolder.closeButton.setVisibility(visibility);
-
+            } else if (CARDS_FORUM.equalsIgnoreCase(bannerType)) {
                 SmallCardsViewHolder.bindCardForumAdapter(
                         this.getActivity(),
                         smallCardsViewHolder,
@@ -307,10 +354,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked before the enum lookup, which does not know this value.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(this.getActivity());
+            // One pixel instead of zero: a first row without height is not counted as visible, and
+            // the list would then report that it can still scroll up.
+            emptyView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            );
+
+            return new EmptyViewHolder(emptyView);
+        }
+
         TimelineCardTypeEnum type = TimelineCardTypeEnum.getById(viewType);
 
         // Every layout below is inflated with attachToRoot false because RecyclerView attaches the
-        // item view itself; OFFER and any type without its own case reach the default branch.
+        // item view itself. Only OFFER is meant for the default branch; a banner type that gets a
+        // case here must also be accepted by canRender.
         switch (type) {
             case TIMELINE_MARKER:
 
@@ -526,6 +586,17 @@
     }
 
     /**
+     * Blank row for an item this screen cannot draw. It keeps the item's adapter position without
+     * showing anything, and onBindViewHolder has no branch for it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Single receiver for banner and small-card clicks.
      */
     public interface TimelineCloseBannerCallback {
